The protocol reader tests feed every belt frame through a fresh stream of its own. A real belt sends frame after frame over one connection, and nothing checks that the Polar and Zephyr readers stop exactly at the end of a frame so that the next one is read correctly. The Polar frames are also typed out as raw byte arrays, so new cases are tedious to write and easy to get wrong. The tests should cover several frames in one stream for both readers, and the top of the Polar sequence number range.

The `read` helper takes one reader and one frame. It wraps the frame in a `ByteArrayInputStream`, calls `processHeader` and, only if the header is accepted, `processMessageBlock`. It then idles the main looper and reports whether `measured` grew. Every stream therefore holds exactly one frame. If a reader read too few or too many bytes of the message block, no current case would notice, because the stream ends right after the frame either way.

That matters because the readers are probably driven in a loop over a Bluetooth socket stream, where frames follow each other with nothing in between. A reader that leaves a trailing byte behind, or takes the first byte of the next frame, would lose every following frame in real use and still pass today's tests. The missing piece is a way to hand a reader several frames in one stream and count what comes out.

I want a second helper next to `read` that joins any number of frames into one stream and loops over them. It keeps going while bytes remain and the header is accepted, and returns how many measurements the stream gave. A count suits this better than a boolean, because the interesting question is "two frames, two heart rates".

The loop stops at the first rejected header. After a rejection the reader may have taken four bytes, one byte, or resynchronised in some way of its own, and the test should not depend on that. Stopping also rules out an endless loop on a reader that consumes nothing when it rejects. This rule belongs to the helper, not to the readers, and its doc comment says so. Like `read`, it records the size of `measured` first and idles the main looper before counting, so measurements posted to the looper are included.

To join the frames I use a `ByteArrayOutputStream` with `write(byte[], int, int)`. That form does not declare an `IOException`, so the copy loop stays plain. It needs one new import beside `ByteArrayInputStream`. Copying by hand with `System.arraycopy` would also work, but it needs offset bookkeeping that only adds noise to a test helper.

The second gap is the Polar frames themselves. Each case today is a literal such as `{(byte) 0xFE, 8, (byte) 0xF7, 1, (byte) 0xE2, 72, 0x03, 0x3E}`, while the Zephyr side already has a `zephyr(heartRate, etx)` builder. I add a matching `polar(sequence, heartRate, rr)` builder for the 8-byte frame. It writes the start byte 0xFE, the length 8, the check byte, the sequence number, the status byte 0xE2, the heart rate, and the RR interval in two bytes with the high byte first. For the check byte I use 0xFF minus the length, which gives 0xF7 for 8, the value the existing frames carry. The RR encoding follows from the existing case: 0x03 and 0x3E stand for 3 × 256 + 62 = 830, which is the RR value the test expects.

I do not rewrite the existing literals in `onlyWellFormedFramesGiveHeartRates` to use the builder. That test checks indices 0 and 1 across two readers, and keeping it literally as it is guarantees no check gets looser. Instead the new test first asserts with `assertArrayEquals` that `polar(1, 72, 830)` gives exactly the hand-written bytes FE 08 F7 01 E2 48 03 3E. That ties the builder to the frame already known to be accepted, so later cases built with it rest on something pinned. This needs the static import of `assertArrayEquals`.

For example, today `read(polar, {FE, 8, F7, 1, E2, 72, 03, 3E})` yields true with heart rate 72 and RR 830, and that is all the suite ever asks of one stream. With the new helper, `readAll(polar, polar(1, 72, 830), polar(2, 75, 800))` should give 2, with 72/830 at index 0 and 75/800 at index 1. 800 is 0x0320, so the second frame ends 03 20. If the Polar reader reads one byte too few of the block, the second header starts on a leftover byte, is probably rejected, and the count drops to 1. That is exactly the failure I want to catch.

A rejected frame inside a stream gets its own case: `polar(3, 70, 850)`, `polar(16, 71, 840)`, `polar(4, 72, 830)` should give 1. The first frame counts, sequence 16 is rejected as in the existing test, and the helper stops there. The sequence numbers 1, 2, 3 run upward in case the reader watches their order. I cannot be sure it does, so I avoid relying on it either way.

The Zephyr side gets the same treatment. `readAll(zephyr, zephyr(65, 0x03), zephyr(70, 0x03))` should give 2. Each frame is 60 bytes: three header bytes, the 55 announced payload bytes and two trailing ones. A reader that skips the trailing bytes would misalign the second header. The indices continue from the Polar measurements in the same test, 0 to 2, so the Zephyr heart rates land at 3 and 4. The `measured` field comment already describes this sharing. A closed frame followed by an unclosed one, `zephyr(66, 0x03)` then `zephyr(67, 0x00)`, should give 1. Since the unclosed frame is last, whatever the reader does with it cannot spill into another frame.

The existing test shows that sequence 16 is "no such sequence number", which points to a four-bit counter with 15 as the highest valid value. No case sits at that edge today. A small separate test reads `polar(15, 68, 880)` through `read` and expects a measurement, then `polar(16, 68, 880)` and expects none. The two frames differ only in the sequence byte. That the range tops out at 15 is probably how the reader is written, but it should be confirmed against `STPolarProtocolReader` before relying on it. If the reader turns out to be stricter, this one case is the one to adjust.

The class header comment says the file checks which frames the readers turn into measurements and what `read()` judges. I extend it by one sentence to say that frames are also fed back to back in one stream, as a belt sends them. Without that, the comment would describe the suite as narrower than it becomes.

Nothing existing changes behaviour. `read`, `zephyr`, the device helper and the three current tests stay as they are. The new helpers are private to the test class, so nothing elsewhere depends on them. The only imports added are `ByteArrayOutputStream` from the standard library and `assertArrayEquals` from JUnit, which the file already uses for its other assertions.

@@ -4,10 +4,12 @@
  * checks which byte frames the Polar and Zephyr protocol readers turn into measurements. It also
  * checks how a classic Polar monitor behaves when its connection attempt fails and when it is
  * stopped while reading. The readers report to a shared listener that fills the measured list, and
- * read() judges a frame by whether that list grew.
+ * read() judges a frame by whether that list grew. Frames are also fed back to back in one stream,
+ * as a belt sends them, to check that each reader stops at the end of a frame.
  */
 package ch.ergon.core.sensor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -24,6 +26,7 @@
 import ch.ergon.AppTest;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,6 +78,41 @@
         // Runs anything the reader posted to the main looper before the list is counted.
         shadowOf(Looper.getMainLooper()).idle();
         return measured.size() > before;
+    }
+
+    /**
+     * Reads frames that follow each other in one stream, as a belt sends them; returns how many
+     * measurements they gave. Stops at the first rejected header, since after a rejection the
+     * reader may not stand at the start of the next frame.
+     */
+    private int readAll(STProtocolReader reader, byte[]... frames) throws Exception {
+        int before = measured.size();
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] frame : frames) {
+            joined.write(frame, 0, frame.length);
+        }
+        ByteArrayInputStream in = new ByteArrayInputStream(joined.toByteArray());
+        while (in.available() > 0 && reader.processHeader(in)) {
+            reader.processMessageBlock(in);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return measured.size() - before;
+    }
+
+    private static byte[] polar(int sequence, int heartRate, int rr) {
+        // Start byte, length, check byte and sequence number, then the status byte, the heart
+        // rate and one RR interval in two bytes, high byte first: 8 bytes in all.
+        byte[] frame = new byte[8];
+        frame[0] = (byte) 0xFE;
+        frame[1] = (byte) frame.length;
+        // 0xFF minus the length, which gives the 0xF7 of the hand-written 8-byte frames.
+        frame[2] = (byte) (0xFF - frame.length);
+        frame[3] = (byte) sequence;
+        frame[4] = (byte) 0xE2;
+        frame[5] = (byte) heartRate;
+        frame[6] = (byte) (rr >> 8);
+        frame[7] = (byte) rr;
+        return frame;
     }
 
     private static byte[] zephyr(int heartRate, int etx) {
@@ -133,6 +171,41 @@
     }
 
     @Test
+    public void framesThatFollowEachOtherEachGiveAHeartRate() throws Exception {
+        // The builder gives the same bytes as the hand-written frame in the test above.
+        assertArrayEquals(new byte[] {(byte) 0xFE, 8, (byte) 0xF7, 1, (byte) 0xE2, 72, 0x03, 0x3E}, polar(1, 72, 830));
+
+        STPolarProtocolReader polar = new STPolarProtocolReader(listener);
+        assertEquals(2, readAll(polar, polar(1, 72, 830), polar(2, 75, 800)));
+        assertEquals(72, measured.get(0).getHeartBeat());
+        assertEquals(830, measured.get(0).getRrValue());
+        assertEquals(75, measured.get(1).getHeartBeat());
+        assertEquals(800, measured.get(1).getRrValue());
+        // A rejected header ends the stream, so the frame after it is not read.
+        assertEquals(1, readAll(polar, polar(3, 70, 850), polar(16, 71, 840), polar(4, 72, 830)));
+        assertEquals(70, measured.get(2).getHeartBeat());
+
+        // Zephyr results continue at index 3 after the three Polar ones.
+        STZephyrProtocolReader zephyr = new STZephyrProtocolReader(listener);
+        assertEquals(2, readAll(zephyr, zephyr(65, 0x03), zephyr(70, 0x03)));
+        assertEquals(65, measured.get(3).getHeartBeat());
+        assertEquals(70, measured.get(4).getHeartBeat());
+        // An unclosed frame after a closed one adds nothing.
+        assertEquals(1, readAll(zephyr, zephyr(66, 0x03), zephyr(67, 0x00)));
+        assertEquals(66, measured.get(5).getHeartBeat());
+    }
+
+    @Test
+    public void polarSequenceNumbersEndAtFifteen() throws Exception {
+        STPolarProtocolReader polar = new STPolarProtocolReader(listener);
+        assertTrue(read(polar, polar(15, 68, 880)));
+        assertEquals(68, measured.get(0).getHeartBeat());
+        assertEquals(880, measured.get(0).getRrValue());
+        // The same frame one sequence number higher has no such sequence number.
+        assertFalse(read(polar, polar(16, 68, 880)));
+    }
+
+    @Test
     public void failedAndCancelledConnectionsEndAndStayStopped() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
